Ad preferences can only ever grow. Stored app keys and placement ids are written through a path that skips empty values, so once the server hands out an id for a dsp, nothing can remove it. If the dsp is later dropped, or one of its ids is revoked, the old value stays and is read back as if it were valid. The same is true of a dsp's load-time limit, because a zero limit is ignored. I want a supported way to forget one dsp's stored ids, to forget all dsp ids at once, and to drop a stored load-time limit so the default applies again.

The preferences class keeps one private file. For each of six dsps it stores four strings: an app key and placement ids for banner, block and video. Two paths fill them. saveDspKeys picks a branch by the exact dsp name and the show type. saveDspConfig copies all 24 getters from a DspKeyConfig. Both go through the private putString, which returns early when TextUtils.isEmpty is true. Its own comment says no key can be cleared through it.

That guard makes sense for merging, since a blank field in a config should not wipe a good id. The trouble is that it is the only write path for these keys, and nothing in the class ever calls remove. Once facebook has stored "123" under fb_banner_key, every later save either replaces it with a non-empty value or leaves it alone. getStringValue then keeps returning "123". The "0" default, which readers use to mean "nothing configured", can never come back.

The load-time limit has the same one-way shape. putLoadLimitTime returns early when the limit is 0. After a limit of 8000 is stored under "fbvideo", a later server item whose dsp_limit_time is missing is read by optInt as 0 and ignored. getLoadLimitTime keeps answering 8000 rather than falling back to 5 * 1000.

What I am adding is the missing half of the lifecycle, not a change to how saving works. Saving keeps its merge semantics exactly. Next to it sit explicit removal operations: one for a single dsp, one for every dsp's ids, and one for a named load-time limit. Callers that know a dsp is gone, or that want a full reset before applying a fresh config, can then say so.

To remove one dsp's ids, the class has to know which four key names belong to which dsp name. Today that knowledge exists only inside the saveDspKeys branches. I add a private table, DSP_KEY_TABLE, with one row per dsp. Each row holds the dsp name as saveDspKeys matches it, then the app, banner, block and video key names, built from the existing public constants so no key string is written twice. A small private finder, findDspKeys, returns the row whose name equals the argument, or null.

Row order does not matter, because the names are distinct. The comparison is row[0].equals(dsp), so a null name simply finds nothing. That is the same case-sensitive, null-safe matching that saveDspKeys gets from "google".equals(mViewData.getDsp()).

I considered rewriting saveDspKeys onto the same table while I am here. That would remove six near-identical branches, but it would also change the one method callers use on every ad response, for a task that is about removal. I leave saveDspKeys and saveDspConfig as they are. Only their comments change where clearing is now possible, and the saveDspConfig comment gains a pointer that clearing first turns its merge into a replace. The cost is that the table and the branches must agree on the six names. The comment on the table says so, and a test should hold them together.

clearDspKeys looks up the row and does nothing when it is null. Otherwise it opens one editor, calls remove for entries one through four, and commits once. I deliberately leave the should_init flag alone. getShouldInit defaults to true, so removing the flag would flip a dsp that was told not to initialise back to initialising. That is a decision for the code that calls putShouldInit, not a side effect of forgetting ids.

The load-time limits also stay. They are keyed by names like "fbvideo" and "tradplusblock", which are not dsp names, so the table cannot map to them. They get their own removal: clearLoadLimitTime takes the same name string that putLoadLimitTime and getLoadLimitTime take, removes dsp + "_" + loadLimitTimeKey, and commits. That name is used as given, with no case folding, matching the existing getter and setter.

clearAllDspKeys walks every table row and removes all 24 id keys in a single editor with one commit, so a reader never sees a half-cleared set. Location, the SDK URL, the init flags and the limits stay untouched, because they are not dsp ids and are written from other places. Every write in this file uses commit, so the new methods commit too and stay consistent with the rest of the class.

As an example, suppose fb_banner_key holds "123" and fb_app_key holds "abc". Today, calling saveDspKeys with dsp "facebook", show type 0, and empty key and id changes nothing, and getStringValue for "fb_banner_key" returns "123". After clearDspKeys with "facebook", the same read returns "0" and so does the read for fb_app_key. clearDspKeys with "Facebook" or null removes nothing, just as saveDspKeys stores nothing for those names.

Second example: putLoadLimitTime with "fbvideo" and 8000, then with 0, leaves getLoadLimitTime at 8000, both now and afterwards. After clearLoadLimitTime with "fbvideo" it returns 5000, and a later non-zero put works as before.

None of the existing signatures, key names, defaults or write paths change. Every current call still compiles and gets the same result, and the stored format is unchanged because only remove is added. The header comment gains a sentence naming the new removals, and the putString comment points to where clearing now lives.

A test should save through saveDspKeys, clear the same dsp and assert "0" for all four of its keys. It should also show that another dsp's keys survive, that saveDspConfig after clearAllDspKeys leaves keys its config left empty at "0", and that the limit falls back to 5000 after clearing. The existing tradplus video assertion is a good anchor for a neighbouring case that clears "tradplus" and expects "0".

@@ -5,6 +5,8 @@
  * saveDspKeys stores the ids from one ViewData, picking the key set by dsp name and show type.
  * saveDspConfig stores every id from a DspKeyConfig at once. Both write through putString, which
  * skips empty values so stored ids are never cleared by blank input.
+ * Removal is explicit instead: clearDspKeys forgets the ids of one dsp, clearAllDspKeys forgets the
+ * ids of every dsp, and clearLoadLimitTime drops a stored limit so the default applies again.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -66,6 +68,20 @@
     public final static String applovinVideoKey = "applovin_video_key";
 
     /**
+     * One row per supported dsp: the dsp name exactly as saveDspKeys matches it, then its app key,
+     * banner key, block key and video key names. The names here must stay in step with the branches
+     * of saveDspKeys.
+     */
+    private final static String[][] DSP_KEY_TABLE = {
+            {"google", googleAppKey, googleBannerKey, googleBlockKey, googleVideoKey},
+            {"facebook", fbAppKey, fbBannerKey, fbBlockKey, fbVideoKey},
+            {"tradplus", tradplusAppKey, tradplusBannerKey, tradplusBlockKey, tradplusVideoKey},
+            {"ironsource", ironsourceAppKey, ironsourceBannerKey, ironsourceBlockKey, ironsourceVideoKey},
+            {"applovin", applovinAppKey, applovinBannerKey, applovinBlockKey, applovinVideoKey},
+            {"upltv", upltvAppKey, upltvBannerKey, upltvBlockKey, upltvVideoKey},
+    };
+
+    /**
      * Used only as a suffix after the dsp name and an underscore, giving one stored value per dsp.
      */
     public final static String loadLimitTimeKey = "load_limit_time_key";
@@ -118,7 +134,7 @@
     /**
      * TextUtils.isEmpty is true for null and for length zero, so such values are skipped. An empty
      * value from a config never overwrites a stored id, and no key can be cleared through this
-     * method.
+     * method. Stored ids are removed only through clearDspKeys and clearAllDspKeys.
      */
     private static void putString(Context context, String key, String value) {
 
@@ -162,6 +178,17 @@
     public static int getLoadLimitTime(Context context, String dsp) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         return pref.getInt(dsp + "_" + loadLimitTimeKey, 5 * 1000);
+    }
+
+    /**
+     * Removes the stored limit for this name, so getLoadLimitTime returns the 5000 default again.
+     * The name is used exactly as given, like in putLoadLimitTime and getLoadLimitTime.
+     */
+    public static void clearLoadLimitTime(Context context, String dsp) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        Editor editor = pref.edit();
+        editor.remove(dsp + "_" + loadLimitTimeKey);
+        editor.commit();
     }
 
     /**
@@ -297,7 +324,8 @@
 
     /**
      * Writes all 24 keys: six dsps with four keys each. A getter that returns null or an empty
-     * string leaves that key's earlier value in place.
+     * string leaves that key's earlier value in place. Call clearAllDspKeys first to replace the
+     * stored ids instead of merging into them.
      */
     public static void saveDspConfig(Context context, DspKeyConfig config) {
         putString(context, googleAppKey, config.getGoogleAppKey());
@@ -330,4 +358,50 @@
         putString(context, applovinBlockKey, config.getApplovinBlockKey());
         putString(context, applovinVideoKey, config.getApplovinVideoKey());
     }
+
+    /**
+     * Returns the table row for the dsp name, matched exactly and case-sensitively, or null for an
+     * unmatched or null name.
+     */
+    private static String[] findDspKeys(String dsp) {
+        for (String[] row : DSP_KEY_TABLE) {
+            if (row[0].equals(dsp)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the app key and the three placement ids stored for one dsp in a single commit, so
+     * getStringValue returns "0" for them afterwards. An unmatched or null name removes nothing.
+     * The init flag and the load-time limits are kept.
+     */
+    public static void clearDspKeys(Context context, String dsp) {
+        String[] row = findDspKeys(dsp);
+        if (row == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        Editor editor = pref.edit();
+        for (int i = 1; i < row.length; i++) {
+            editor.remove(row[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored ids of every supported dsp, 24 keys in a single commit. Location, SDK URL,
+     * init flags and load-time limits are kept.
+     */
+    public static void clearAllDspKeys(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        Editor editor = pref.edit();
+        for (String[] row : DSP_KEY_TABLE) {
+            for (int i = 1; i < row.length; i++) {
+                editor.remove(row[i]);
+            }
+        }
+        editor.commit();
+    }
 }
